The font asset paths for our text styles are typed out as string literals in three places: the start-up loading, each TextSize constant, and the paint creation that takes a plain dp size. Nothing ties them together, so a style with a new or mistyped path compiles fine and then asks the typeface cache for a font that was never loaded. Please make it impossible for a style to use a font that start-up loading does not cover, with each path written only once. Existing styles, their fonts, the loading order and all public calls must stay as they are.

ensureFontsAreCached loads exactly two paths, the Medium font and then the Book font, both as literals. The TextSize constants carry the same paths again, four times Book and twice Medium, and the createTextPaint overload that takes a dp size spells out the Book path once more. That makes nine literals for two files, and the only thing keeping them in agreement is that whoever types them copies correctly.

The cause is that a font has no identity here beyond its path string. TextSize accepts any String, so the compiler cannot tell a path that is loaded from one that is not. The two halves of the contract, what gets loaded and what gets looked up, sit in separate methods with no link. The risk is in the next change to the styles and not in the present constants, which all use one of the two loaded paths.

Suppose someone adds a style of 22 dp with the path "fonts/Bold.ttf". Under the present lines this compiles, ensureFontsAreCached still loads only Medium and Book, and createTextPaint calls getCachedTypeface with a path nobody loaded. What comes back then depends on TypefaceUtils and still has to be checked; it is probably either a null typeface or an exception, and neither is what the author wants. A wrong letter in an existing path ends the same way. With the new lines the style has to name a Font constant. If there is no BOLD the code does not compile, and once BOLD is added with its path, the loading loop picks it up without any further step.

So I introduce a small Font enum that holds each asset path once, let TextSize take a Font where it now takes a String, and have ensureFontsAreCached go through Font.values(). The overload for a plain dp size uses Font.BOOK. The set of fonts that can be looked up and the set that is loaded become the same set by construction. There is nothing left to remember when a style is added.

Two lighter options come to mind. String constants for the two paths would remove the repetition, but TextSize would still accept any string and the load list would still be kept by hand, so the actual gap would stay. Looping over TextSize.values() and loading each path would tie loading to the styles, but it would call load six times for two files, and it would cover the dp overload only because some style happens to use Book as well. An enum of fonts covers both kinds of caller and loads each file once.

The order of the Font constants matters a little. Medium is loaded before Book today, so I declare MEDIUM first and values() gives the same sequence. I doubt that anything rests on it, but it costs nothing to keep, and the comment on the enum says that the declaration order is the loading order.

The sans-serif branch needs care. It is taken when a constant has a null path, which no current constant has. I keep it, testing for a null font instead, because a style meant to use the system font is still a reasonable thing to define. Such a style has no asset to load, so it does not weaken the guarantee. The comment above the branch speaks of a null path and has to be reworded, and so do the file header, which mentions two font paths, and the TextSize comment, which mentions an asset path.

For callers nothing changes. PollActivity passes its assets to ensureFontsAreCached, and other classes name TextSize constants or pass a dp size to createTextPaint; all of those signatures stay. The constructor argument and the fontPath field are internal to this class, so their change of type reaches nobody, and Font itself can be private. As an example, BIG resolves to the Medium path before and after, and createTextPaint(14f) looks up the Book path before and after.

A test should pin down that ensureFontsAreCached loads Medium and then Book, once each, and that every TextSize constant yields a paint with the typeface cached for its font, with INITIALS and BIG getting different ones. One case for the dp overload should confirm that it gets Book. These checks need Android's Typeface and assets, so they probably belong in an instrumented test. The rule that a style cannot name an unknown font needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Creates TextPaints for the app's text styles, converting dp sizes to pixels with the dpi from
- * PollGeometry and taking typefaces from the TypefaceUtils cache. ensureFontsAreCached loads the
- * same two font paths that the TextSize constants and the float overload look up.
+ * PollGeometry and taking typefaces from the TypefaceUtils cache. ensureFontsAreCached loads every
+ * entry of the Font enum, which is also where the TextSize constants and the float overload get
+ * their fonts.
  */
 package com.obtenor.online.apps.inc.vobeapp.util;
 
@@ -14,29 +15,45 @@
 
 public class PaintUtils {
 
+    /**
+     * The fonts a text style can use, in the order ensureFontsAreCached loads them. Styles refer to
+     * these constants instead of asset paths, so a style cannot name a font that is never loaded.
+     */
+    private enum Font {
+        MEDIUM("fonts/CircularTT-Medium.ttf"),
+        BOOK("fonts/CircularTT-Book.ttf");
+
+        private final String assetPath;
+
+        Font(String assetPath) {
+            this.assetPath = assetPath;
+        }
+    }
+
     public static void ensureFontsAreCached(AssetManager assetManager) {
-        TypefaceUtils.load(assetManager, "fonts/CircularTT-Medium.ttf");
-        TypefaceUtils.load(assetManager, "fonts/CircularTT-Book.ttf");
+        for (Font font : Font.values()) {
+            TypefaceUtils.load(assetManager, font.assetPath);
+        }
     }
 
     /**
-     * Each constant pairs a size in dp with a font asset path; INITIALS and BIG share 19 dp but
+     * Each constant pairs a size in dp with a Font; INITIALS and BIG share 19 dp but
      * use different font weights.
      */
     public enum TextSize {
-        INITIALS(19f, "fonts/CircularTT-Book.ttf"),
-        BIG(19f, "fonts/CircularTT-Medium.ttf"),
-        BIG_2LINES(16f, "fonts/CircularTT-Medium.ttf"),
-        NORMAL(14f, "fonts/CircularTT-Book.ttf"),
-        SMALL(12f, "fonts/CircularTT-Book.ttf"),
-        BIG_EMOJI(24f, "fonts/CircularTT-Book.ttf");
+        INITIALS(19f, Font.BOOK),
+        BIG(19f, Font.MEDIUM),
+        BIG_2LINES(16f, Font.MEDIUM),
+        NORMAL(14f, Font.BOOK),
+        SMALL(12f, Font.BOOK),
+        BIG_EMOJI(24f, Font.BOOK);
 
         private final float dp;
-        private final String fontPath;
+        private final Font font;
 
-        TextSize(float dp, String fontPath) {
+        TextSize(float dp, Font font) {
             this.dp = dp;
-            this.fontPath = fontPath;
+            this.font = font;
         }
 
         public float getDp() {
@@ -47,13 +64,13 @@
     public static TextPaint createTextPaint(TextSize textSize) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(0xFFFFFFFF);
-        // No current constant has a null path, so the sans-serif branch is reached only by a
+        // No current constant has a null font, so the sans-serif branch is reached only by a
         // constant defined without a font.
-        if (textSize.fontPath == null) {
+        if (textSize.font == null) {
             textPaint.setTypeface(Typeface.SANS_SERIF);
         }
         else {
-            textPaint.setTypeface(TypefaceUtils.getCachedTypeface(textSize.fontPath));
+            textPaint.setTypeface(TypefaceUtils.getCachedTypeface(textSize.font.assetPath));
         }
         textPaint.setAntiAlias(true);
         final float dpi = PollGeometry.getInstance().getDpi();
@@ -70,7 +87,7 @@
     public static TextPaint createTextPaint(float textSizeDp) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTypeface(TypefaceUtils.getCachedTypeface("fonts/CircularTT-Book.ttf"));
+        textPaint.setTypeface(TypefaceUtils.getCachedTypeface(Font.BOOK.assetPath));
 
         textPaint.setAntiAlias(true);
         final float dpi = PollGeometry.getInstance().getDpi();
